The ayah search box only matches ayah numbers as substrings, so there is no way to jump to a passage. Typing "5-10" shows an empty list today. Entering two numbers separated by a dash should show that inclusive range of ayahs. Plain number searches should behave as they do now.

Right now `filter` lowercases the query and keeps every snapshot item whose `getNoOfAyat()` contains the query text. For a single number that is a loose search: "2" keeps ayahs 2, 12, 20 and so on. For a dashed query like "5-10", no ayah number contains that text, so the list ends up empty. Reading a passage, which is the usual reason for narrowing a surah, is therefore not possible. The closest a user can get is typing one number at a time.

I want the loop to understand one extra form. If the query is exactly two integers separated by a dash, it is an inclusive range. Any other query goes through the existing substring match, so current searches behave the same. I considered loosening the substring test or matching the translation text as well. Both would change what existing single-number searches return. A separate range path leaves that behaviour alone. I also order the two bounds with `Math.min`/`Math.max`, so "10-5" means the same as "5-10" and does not silently return nothing.

For edge cases: "5-" splits into one part, and "-5" has an empty first part that fails to parse. Both fall back to substring matching and, as today, match nothing. Spaces around the dash are trimmed before parsing, so "5 - 10" works. An ayah whose number does not parse as an int is excluded from a range rather than throwing. `getView` already parses the first row's number, so such data would probably fail there anyway. The rest of `filter` does not change: the empty query still restores everything, `trans_dataList_urdu` is still cleared, and `notifyDataSetChanged` still runs.

Examples: with ayahs 1 to 20, "5-10" gives an empty list now and ayahs 5 through 10 afterwards. "2" gives 2, 12, 20 both before and after. A test should also check that "1-3" keeps ayah 1 first, so `getView` still shows the Bismillah image.

@@ -190,10 +190,15 @@
         if (charText.length() <= 0) {
             this.list.addAll(this.arrayList);
         } else {
+            // A query such as "5-10" selects that inclusive range; anything else is a substring match.
+            int[] range = parseAyahRange(charText);
             Iterator<PostUtility_Clas> it = this.arrayList.iterator();
             while (it.hasNext()) {
                 PostUtility_Clas next = it.next();
-                if (next.getNoOfAyat().toLowerCase(Locale.getDefault()).contains(charText)) {
+                boolean matches = range != null
+                        ? inAyahRange(next.getNoOfAyat(), range)
+                        : next.getNoOfAyat().toLowerCase(Locale.getDefault()).contains(charText);
+                if (matches) {
                     this.list.add(next);
                 }
             }
@@ -202,5 +207,29 @@
         notifyDataSetChanged();
     }
 
+    // Reads "from-to" as an inclusive ayah range in either order; returns null for any other text.
+    private int[] parseAyahRange(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int from = Integer.parseInt(parts[0].trim());
+            int to = Integer.parseInt(parts[1].trim());
+            return new int[]{Math.min(from, to), Math.max(from, to)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean inAyahRange(String ayahNo, int[] range) {
+        try {
+            int n = Integer.parseInt(ayahNo.trim());
+            return n >= range[0] && n <= range[1];
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
